Decoding a track record gives no help when the input is bad. A failure does not show which field was being read or how far decoding had got. A record cut short because the unknown-field handler declines a tag is returned just like a complete one. Fields this version does not recognise are set aside without a word.

Make all three situations diagnosable from the application's logs, by field number and wire type, without exposing any telemetry values. It should be silent under default logging settings, and decoding results and thrown exceptions must stay as they are.

The decode loop reads a tag, switches on it and stores a value, and it keeps no account of its own progress. The tag lives in a local declared inside the inner try block, so by the time control reaches the handler for Throwable it is out of scope. That handler attaches the unknown fields to the record and rethrows. Whoever receives the exception learns that something went wrong, but this method adds nothing about which field was involved.

The second gap is quieter. In the default branch, a false return from unknownFields.i breaks out of the switch, which sets done to 1 and ends the loop. That is the same path tag 0 takes at a normal end. The record is then returned as usual, so one that stops halfway looks just like one that was read to the end. The caller probably has some way to check the last tag, but that still has to be confirmed, and it would not say how many tags came first.

The third gap is about version skew. When the handler accepts a tag, the loop simply continues. If a newer sender starts writing a field that this code does not know, the data is kept in the unknown set, but nobody is told. Someone wondering why a value never appears on the record has no starting point.

I want a little bookkeeping in locals declared before the loop: the tag whose value is being read, the number of non-zero tags seen, the number of unknown ones and the first unknown tag. They have to be locals and not instance fields, because TrackRecord4 holds a single static PARSER instance, and concurrent decodes through it would overwrite each other's counts. None of these locals takes part in any decoding decision.

The subtle point is a failure inside input.o() itself. If I only remembered the last tag, a stream that breaks between fields would be blamed on the previous field, which was read correctly. So I reset the pending tag to 0 before every read and set it only once the read succeeds. Zero is safe as a marker, since a real tag 0 ends the loop and no value is read for it. The failure message then has two forms, one for a broken value and one for a broken tag.

Take a stream that holds tag 37 followed by only two of its four value bytes. Today input.i() should fail on the short value, and the handler rethrows without recording that field 4 was being read. With the new lines the same exception leaves the method, and at FINE the log says "TrackRecord4 decoding failed in tag 1, field 4 (wire type 5)" with the exception attached. If that value were complete and the following tag were malformed, the text would be "TrackRecord4 decoding failed while reading a tag, after 1 earlier".

For the early stop, suppose the first tag is 37 with a good value and the second is 132, for which the handler returns false. Today the method returns a record with one field set and no sign of trouble. Afterwards it returns the same record, and the log reads "TrackRecord4 decoding stopped early at tag 2, field 16 (wire type 4)". An accepted unknown tag 130 would instead be counted and reported once at the end as field 16 with wire type 2.

I considered putting the position into the exception message, but callers may compare or display that text, and it would do nothing for the two cases that throw nothing. Logging each unknown field separately would also work, but a stream with hundreds of them would drown the rest. One summary per record, with the count and the first tag, is enough to identify the skew. It is written only when the record is returned; a failed decode produces the failure line alone.

All three messages go out at FINE. The failure is already rethrown, so a louder level would report it twice wherever the caller logs it too, and bad input from outside should not be able to fill a production log. Each helper checks the level before it builds a string, which leaves the ordinary path with a few integer operations per tag. The messages name field numbers and wire types only, because labels, owners and positions do not belong in a log. I use java.util.logging, so no new dependency is needed.

A test should attach a handler to the class logger at FINE and pin down the truncated value, the malformed tag after a good field, the declined tag and the unknown summary. It should also check that a record made only of known fields logs nothing, and that in the failing case the unknown fields are still attached and the exception that comes out is the one that was logged. Attaching them stays ahead of the logging call, so that order is preserved.

@@ -6,6 +6,8 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.d_2;
@@ -15,6 +17,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackBatchParser2 extends d_2 {
+   // Everything is logged at FINE, since failures are rethrown to the caller anyway. Messages name
+   // field numbers and wire types only, never decoded values.
+   private static final Logger LOGGER = Logger.getLogger(TrackBatchParser2.class.getName());
+
    @Override
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       TrackRecord4 record = new TrackRecord4();
@@ -22,11 +28,22 @@
       // starts.
       extensionRegistry.getClass();
       x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+      // Kept for the log messages only; decoding does not depend on these. pendingTag is the tag
+      // whose value is being read, or 0 while the next tag itself is being read.
+      int pendingTag = 0;
+      int tagCount = 0;
+      int unknownCount = 0;
+      int firstUnknownTag = 0;
       int done = 0;
       while (done == 0) {
          try {
             try {
+               pendingTag = 0;
                int tag = input.o();
+               pendingTag = tag;
+               if (tag != 0) {
+                  tagCount++;
+               }
                // Each case is field number times 8 plus wire type: 37 is field 4 with type 5, and
                // 104 is field 13 with type 0. Field 15 (tag 122) is the highest that fits a
                // one-byte tag, since 15 * 8 + 7 = 127.
@@ -82,8 +99,14 @@
                   continue;
                default:
                   if (!unknownFields.i(tag, input)) {
+                     // The record is still returned normally, so the log is the only trace here.
+                     logEarlyStop(tag, tagCount);
                      break;
                   }
+                  if (unknownCount == 0) {
+                     firstUnknownTag = tag;
+                  }
+                  unknownCount++;
                   continue;
                }
                done = 1;
@@ -94,10 +117,39 @@
             }
          } catch (Throwable e) {
             record.c_3 = unknownFields.f();
+            logFailure(pendingTag, tagCount, e);
             throw e;
          }
       }
       record.c_3 = unknownFields.f();
+      logUnknownFields(unknownCount, tagCount, firstUnknownTag);
       return record;
    }
+
+   private static void logFailure(int pendingTag, int tagCount, Throwable cause) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String where = pendingTag == 0
+               ? "while reading a tag, after " + tagCount + " earlier"
+               : "in tag " + tagCount + ", " + describeTag(pendingTag);
+         LOGGER.log(Level.FINE, "TrackRecord4 decoding failed " + where, cause);
+      }
+   }
+
+   private static void logEarlyStop(int tag, int tagCount) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TrackRecord4 decoding stopped early at tag " + tagCount + ", "
+               + describeTag(tag));
+      }
+   }
+
+   private static void logUnknownFields(int unknownCount, int tagCount, int firstUnknownTag) {
+      if (unknownCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("TrackRecord4 decoded with " + unknownCount + " unknown of " + tagCount
+               + " tags, first " + describeTag(firstUnknownTag));
+      }
+   }
+
+   private static String describeTag(int tag) {
+      return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+   }
 }
